Loading a stored walk always returns every recorded location, so a caller that only needs a rough outline, such as a small preview, has to take the whole list and cut it down itself. Let a caller optionally state, when creating the loader, the most locations it wants back. A longer route should then come back thinned evenly along its length, in order, with its first and last locations kept. A maximum below two cannot keep both ends and should be refused with an IllegalArgumentException. Loads that state no maximum must behave exactly as they do now.

WalkLoader takes a continuation, a context and a walk id, and nothing else. Once the route has been read, the result is cast to List and returned whole. Nothing in the constructor or around that cast lets a caller say how much of the route it wants. That is right when every recorded location matters, but it is awkward for anything that only needs the shape of a walk, because such a caller must write its own thinning and remember to keep both ends.

The loader is the sensible home for this. It already runs as a coroutine body, and the callers I know of, one in ProduceStateLoader3 and one in WalkSummaryNames, run it on the IO dispatcher. Thinning there keeps the extra pass off whichever thread consumes the list. Both callers pass exactly three arguments, so the three-argument constructor has to stay and keep its meaning. I make it delegate to a four-argument one with Integer.MAX_VALUE as the maximum, which stands for no limit.

Simply cutting the list after the first so many entries would be less code, but it would lose the end of the walk and misrepresent the route. Taking every n-th entry is closer, yet it rarely lands on the last location and tends to return noticeably fewer than the caller allowed. Spreading the picks over the index range solves both: pick i comes from index i times (size minus one) divided by (maximum minus one), rounded down. The first pick is index 0 and the final pick is always the last index.

Take a route of ten locations. Today the whole list of ten is returned whatever the caller needs. With a maximum of four, the picks are indexes 0, 3, 6 and 9. When the numbers do not divide cleanly the spacing is only nearly even: six locations with a maximum of four give 0, 1, 3 and 5. No index is picked twice, because thinning only happens when the route is longer than the maximum, so each step moves forward by more than one index before rounding down.

The small cases need care. A route no longer than the maximum is returned as the same list, and that covers the empty list handed back for an invalid id or a failed read. A maximum of one would make the divisor zero, and zero or a negative number has no useful meaning, so the constructor rejects anything below two. Throwing there puts the error at the line where the mistake is made, rather than inside the coroutine, where it would be harder to trace. The multiplication is done in long, since the product of two large indexes can exceed an int even when the result fits.

The create method must change as well. It builds a new WalkLoader from the fields of the current one, and if it kept using three arguments the copy would quietly fall back to no limit, so the option would appear to do nothing. Passing the maximum along there is the easiest part to forget and the most important to get right.

When no maximum is given I skip the thinning step altogether, so the list goes out untouched after the cast, exactly as before. The cast itself stays where it is, and the comment above it still holds. What this does not do is make loading cheaper: the whole route is still parsed first, and only the returned list is shorter. Picking by index also assumes quick positional access, which the parsed list probably offers, though that should be checked in LocationJson.

Tests should pin down that three arguments return the full list, that ten locations with a maximum of four give indexes 0, 3, 6 and 9, and that a route exactly as long as the maximum comes back unchanged. They should also check that a maximum of two returns just the two ends and that one is refused. At least one of these should go through invoke rather than calling invokeSuspend directly, so that a copy that loses the maximum is caught.

@@ -2,7 +2,8 @@
  * Loads a stored walk route as a list of locations inside a coroutine. The file sits in a walks
  * folder under the app's files directory and is named by the id plus .pr. Its bytes are decrypted
  * and then parsed as UTF-8 text. An empty list comes back when the id is invalid, the file is
- * missing or too large, or reading, decrypting or parsing throws.
+ * missing or too large, or reading, decrypting or parsing throws. A caller may set the most
+ * locations it wants, and a longer route is then thinned evenly with both ends kept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,16 +26,27 @@
 public final class WalkLoader extends SuspendLambda implements TwoArgSuspendFunction {
     public final String walkId;
     public final Context context;
+    // The most locations to return. Integer.MAX_VALUE means no limit.
+    public final int maxLocations;
 
     public WalkLoader(Continuation continuation, Context context, String walkId) {
+        this(continuation, context, walkId, Integer.MAX_VALUE);
+    }
+
+    // The maximum must be at least 2, because the first and last locations are always kept.
+    public WalkLoader(Continuation continuation, Context context, String walkId, int maxLocations) {
         super(2, continuation);
+        if (maxLocations < 2) {
+            throw new IllegalArgumentException("maxLocations must be at least 2: " + maxLocations);
+        }
         this.context = context;
         this.walkId = walkId;
+        this.maxLocations = maxLocations;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WalkLoader(continuation, this.context, this.walkId);
+        return new WalkLoader(continuation, this.context, this.walkId, this.maxLocations);
     }
 
     @Override
@@ -82,8 +95,29 @@
             }
             // The cast expects parseLocations to return a List. Any other type would throw a
             // ClassCastException here, outside the catch.
-            route = (List) route;
+            List locations = (List) route;
+            if (this.maxLocations != Integer.MAX_VALUE) {
+                locations = thinOut(locations, this.maxLocations);
+            }
+            route = locations;
         }
         return route;
     }
+
+    // Picks maxLocations entries spread evenly over the route, in order, including the first and
+    // the last. A route that already fits is returned as it is.
+    private static List thinOut(List locations, int maxLocations) {
+        int size = locations.size();
+        if (size <= maxLocations) {
+            return locations;
+        }
+        List thinned = new ArrayList(maxLocations);
+        int lastIndex = size - 1;
+        int steps = maxLocations - 1;
+        for (int i = 0; i <= steps; i++) {
+            // Multiplied as long, since the product can exceed an int on long routes.
+            thinned.add(locations.get((int) ((long) i * lastIndex / steps)));
+        }
+        return thinned;
+    }
 }
